The ID actor ignores the standard scene2d visual properties. Its draw() paints every slot with the slot's fixed tint and full opacity, so fading the actor, fading a parent, or tinting the actor has no effect on it. Scaling it does nothing either, because slot positions and sizes never take the actor's scale into account. It also leaves the batch tinted with the last slot's color after drawing. ID should behave like any other actor: follow its own color, the parent alpha and its scale around its origin, and leave the batch color as it found it.

Today draw() walks the slot array and, for every slot with a drawable, calls batch.setColor(image.color) and then draws the drawable at the actor's x and y plus the slot's offset, using the slot's own width and height. Nothing in that loop reads parentAlpha, getColor(), getScaleX(), getScaleY() or the origin. So whatever a screen does to the actor through the usual actions, such as fadeIn, fadeOut, color, scaleTo, or a fading parent group, the ID keeps drawing at full opacity and full size. On a roulette or a leaderboard row that fades in, the avatar and logo would pop in at full strength while the labels around them fade.

The cause is simply that the draw loop was written with only the slot tint in mind. The slot tint is the right base color. The dark circles get bgColor, the roulette's small segment gets borderRouletteSmallColor, and everything else gets Color.WHITE. But the actor's own color and the parent alpha have to be multiplied on top of it, the same way scene2d's own widgets do. The same applies to geometry. The slot offsets are in the actor's local space, so the actor's scale has to stretch both the offsets and the sizes.

For color I mix the slot tint with the actor color's r, g and b, and with the actor color's alpha times parentAlpha. I cannot call mul on image.color itself. For the background circles that object is one of the static Color constants such as borderProfileRouletteColor, shared by every ID. For the other slots it is Color.WHITE. Multiplying in place would permanently darken every other ID and everything else in the game that draws with white. So I copy the slot tint into a scratch Color field first and multiply the copy. A field rather than a local new Color avoids an allocation per slot per frame, which matters because draw runs every frame for every visible ID.

The same loop leaves the batch set to the last slot's color after it returns. Usually that is white, but only because the last non-empty slot happens to be the avatar or the logo. If neither has been set yet, a colored background slot can be the last one drawn. Once actor alpha enters the mix, the leftover color can be translucent too, and whatever the next actor draws without setting its own color would inherit it. So I save the batch color before the loop and restore it afterwards. batch.getColor() may hand back the batch's internal Color object rather than a copy, so holding a reference would not preserve anything. I copy it into a second scratch field and pass that back to batch.setColor at the end.

When the combined alpha is zero or below, nothing drawn would be visible, so draw returns before touching the batch at all. That keeps a fully faded ID from costing anything, and since the batch color has not been changed yet, there is nothing to restore on that path.

For scale I transform every slot around the actor's origin. The drawn x is the actor x plus originX plus (slot x minus originX) times scaleX. The drawn y follows the same pattern with originY and scaleY. Width and height are multiplied by the scale. With the default origin of 0,0 this reduces to scaling the offsets and sizes from the lower-left corner. With an origin at the centre, the ID shrinks toward its middle, which is what a "pop" animation on a roulette result wants. The alternative the code might suggest is to scale each slot around its own centre. That would keep the pictures in place but shrink them apart from one another, so the composite would come apart. Treating the whole ID as one picture is the only reading that keeps the avatar border, the avatar, the circles and the logo lined up.

Rotation I leave alone. The slots are plain Drawables, and drawing them rotated would need a separate path for drawables that support transforms. The task is about the properties that fade, tint and scale actions touch, and those are color, alpha and scale.

Take the roulette preset as an example. Its avatar border slot sits at x = 91, y = 5 with a size of 186, per the arithmetic already described in create(), and the actor's size there is 258 by 210. Under the present lines, calling setScale(0.5f) changes nothing: the border is drawn at actor x + 91, y + 5, 186 pixels wide. Under the new lines, with the default origin, it lands at actor x + 45.5, y + 2.5, 93 pixels wide. With the origin at the centre, 129 by 105, it lands at x + 129 + (91 − 129) × 0.5 = x + 110 and y + 105 + (5 − 105) × 0.5 = y + 55, still 93 wide. Its middle moves from 184, 98 to 156.5, 101.5, toward the actor's centre, as a whole-ID scale should.

Now the color. Take the roulette's avatar background circle, tinted 0.01, 0.39, 0.6, 1, with the actor halfway through a fade so its alpha is 0.5, and parentAlpha 1. Today it is drawn with alpha 1. With the new lines it is drawn with 0.01, 0.39, 0.6, 0.5. A white avatar slot under an actor colored 1, 0.5, 0.5, 1 is drawn today in its natural colors and afterwards with that reddish tint.

For an ID nobody fades, tints or scales, the result is unchanged. The actor color is white with alpha 1, parentAlpha is 1, scale is 1. Then the mixed color equals the slot tint, and the position formula collapses to actor x plus slot x, the same place and size as before. The only difference such callers see is that the batch color after draw is what it was before draw, rather than the last slot's tint. I mention that in the task because a caller that happened to rely on the leftover white would now get its own previous color back. That is probably nobody, but it is a visible change.

A few more edge cases. A zero scale produces zero-sized draws, which is harmless. A negative scale mirrors the positions and passes negative sizes to the drawables. That is what scene2d's own image widget passes too, so I do not special-case it. The actor size set in create() stays in local, unscaled units, as scene2d expects, so hit testing keeps working through the normal local-coordinate conversion. That conversion probably accounts for scale around the origin already, but it still needs checking on a scaled roulette. The class header comment gets a sentence saying draw() honours the actor's color, parent alpha and scale. The comment inside draw is rewritten, because its old claim that each slot simply applies its own tint would now be incomplete.

A test should pin down four things. First, the default actor draws every slot at exactly the old positions, sizes and tints. Second, a 0.5 scale with a centred origin gives the coordinates worked out above. Third, actor alpha 0.5 halves the alpha that reaches the batch, and the shared static colors and Color.WHITE are untouched after a draw. Fourth, the batch color after draw equals the color set before it, and a fully transparent actor issues no draw calls at all.

@@ -3,7 +3,9 @@
  * drawable slots, laid out by one of three presets. create() fills every slot for a preset and
  * records which indices hold the avatar and the logo, so setAvatar() and setLogo() can swap those
  * drawables later. draw() paints the slots in array order and skips empty ones, so the chosen
- * indices decide which picture lies on top.
+ * indices decide which picture lies on top. draw() also honours the actor's own color, the parent
+ * alpha and the actor's scale around its origin, so the usual scene2d fade, tint and scale actions
+ * work on the whole ID as one picture.
  */
 package greenbox.spacefortune.actors;
 
@@ -22,6 +24,9 @@
     private SimpleImage[] images;
     private int avatarID;
     private int logoID;
+    // Scratch colors reused by draw() so that no Color is allocated per frame.
+    private final Color slotColor = new Color();
+    private final Color previousBatchColor = new Color();
 
     public ID(Type type) {
         switch (type) {
@@ -99,17 +104,35 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Slot positions are offsets added to the actor's position; each slot applies its own
-        // tint, which is white unless a background color was given.
+        // Slot positions are offsets from the actor's position, scaled around the actor's origin
+        // so that the whole ID grows and shrinks as one picture. Each slot keeps its own tint,
+        // which is white unless a background color was given; that tint is multiplied by the
+        // actor's color and the parent alpha, so fades and tints reach every slot.
+        Color actorColor = getColor();
+        float alpha = actorColor.a * parentAlpha;
+        if (alpha <= 0f) {
+            return;
+        }
+
+        float x = getX();
+        float y = getY();
+        float originX = getOriginX();
+        float originY = getOriginY();
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+
+        previousBatchColor.set(batch.getColor());
         for (SimpleImage image : images) {
             if (image.drawable != null) {
-                float x = getX();
-                float y = getY();
-
-                batch.setColor(image.color);
-                image.drawable.draw(batch, image.x + x, image.y + y, image.width, image.height);
+                // The slot color may be a shared constant, so it is copied before mixing.
+                slotColor.set(image.color).mul(actorColor.r, actorColor.g, actorColor.b, alpha);
+                batch.setColor(slotColor);
+                float drawX = x + originX + (image.x - originX) * scaleX;
+                float drawY = y + originY + (image.y - originY) * scaleY;
+                image.drawable.draw(batch, drawX, drawY, image.width * scaleX, image.height * scaleY);
             }
         }
+        batch.setColor(previousBatchColor);
     }
 
     public enum Type {
